The sorter base class gives subclasses the partitioning helpers for a three-way quicksort: typed get/set, swap and vecswap for every element type. It gives them nothing for choosing a pivot. A subclass either takes the middle element as it stands, which degrades on sorted-ish and patterned input, or writes its own median-of-three for each of nine element types. Subclasses should be able to get a median-of-three index for any supported element type from the base class. For Object and List data it should honour the comparator that is currently in effect.

The skeleton already carries most of the machinery for a Bentley–McIlroy style quicksort. The per-type lt, le, eq and cmp helpers hide the differences between primitives and comparator-ordered objects. The get/set pairs give arrays and Lists one access shape. The swap and vecswap helpers do the three-way partition's block moves. The existing comment on get says this is done so algorithm bodies read the same for every element type. The one piece of that algorithm with no helper is pivot selection. The rpsort in QuickSorter takes the middle slot, swap(rperm, pfrom, (pfrom+pto) >>> 1), and partitions around it, probably because there is nothing better at hand.

Taking the middle element alone is cheap, but it is a single sample. Median of three costs at most three comparisons and makes a bad split much less likely. If it lives in each subclass, it has to be written nine times there too, for byte, char, short, int, long, float, double, Object and List, and every copy is a chance to get the six-way case analysis wrong. So the base class is the right home. It already repeats exactly this kind of per-type helper.

I want a med3(data, a, b, c) for every element type. It returns whichever of the three indexes a, b, c holds the median element, so the caller can swap that index into pivot position the same way it swaps the middle one now. Returning an index rather than a value keeps it usable with swap, which works on indexes. It also avoids boxing and works the same for Lists.

The comparison tree is the classic one, written only with lt. If x < y, then y < z gives b. Otherwise z ≤ y, and x < z gives c, else a. If not x < y, then z < y gives b. Otherwise y ≤ z, and z < x gives c, else a. I check each leaf. In the first branch, x < y < z has median y. x < z ≤ y has median z. z ≤ x < y has median x. The second branch mirrors this. Using only lt means the Object version needs only the existing lt(Object, Object), so it costs at most three comparator calls.

As an example, take data {5, 1, 9} with a=0, b=1, c=2. Today a subclass taking the middle slot of that range gets index 1, the value 1, which is the minimum and gives the worst possible split. With the new helper, lt(5,1) is false and lt(9,1) is false, so the result hinges on lt(9,5). That is false, so it returns a=0, the value 5, the true median. For {3, 7, 5}, lt(3,7) is true, lt(7,5) is false and lt(3,5) is true, so it returns c=2, the value 5. When all three elements are equal every lt is false and the result is a. That is stable and harmless.

The primitive versions can be static, like swap and vecswap, because lt for primitives is static. The Object and List versions cannot be static. The lt(Object, Object) helper is an instance method reading the cmp field. That matters: the Comparator-taking sort and rpsort overloads put the caller's comparator into this.cmp for the duration of the ranged call and restore it in a finally block. A med3 called from inside that ranged sort must see the swapped-in comparator. Going through lt, which reads the field on every call, gives that for free. I make those two final, like lt, le and eq, since they are part of the same comparator contract.

I considered one med3 taking a comparator or a generic accessor to avoid the repetition. That would either box primitives or need a new abstraction the rest of the file does not use. The file's style is explicit per-type overloads, so I follow it. I also considered a ninther, a median of three medians, for large ranges. That is a policy decision about thresholds and belongs in the algorithm, not the skeleton. A subclass can build it from three med3 calls.

For float and double, lt is false whenever NaN is involved. In that case the tree still returns one of a, b or c, never anything out of range. The choice among them is simply arbitrary. This is no worse than the current behaviour, where cmp returns 0 against NaN, and it never throws. Signed zeros are not lt each other, so -0.0 and 0.0 behave like the equal-elements case. For char, lt is unsigned and for byte signed, which the helpers inherit from the existing lt overloads.

The rpsort paths work through rperm, so a subclass there would call med3 on data with rperm entries as indexes. It would get back a data index, not an rperm slot. That is fine for sorts that move data directly. An rperm-aware variant is a possible follow-up, but I am not building one now. It would double the surface area, and it is not needed for the direct sorts.

Placement: the Object and List med3 go directly after eq(Object), next to the comparator-reading helpers they depend on. The primitive ones go in a new section after vecswap, alongside the other partition helpers. I also update the class javadoc so it says subclasses get these helpers. The comment on the cmp field lists who reads the comparator, and med3 is now among them, so I amend that comment rather than leave it incomplete. No public method changes and nothing a current caller does behaves differently. QuickSorter keeps its middle-slot pivot until someone chooses to switch it.

A test should pin down all six orderings of three distinct values for at least one integral type and for Object. That covers every leaf of the tree. It should cover the all-equal case returning a. For Object, it should check that calling med3 inside sort(Object[], from, to, cmp) with a reversing comparator picks the median under that comparator, not the natural order. It should also check that a NaN among the three still yields one of a, b, c.

The remaining risk is a name clash. If some subclass already declares its own med3 with one of these signatures, a static one would conflict with the final instance Object/List versions. That probably does not happen today but still has to be checked across the existing sorters before the helpers land.

@@ -7,12 +7,15 @@
  * Base for Sorter implementations. Every ranged sort, and every rpsort with explicit rperm bounds,
  * throws UnsupportedOperationException here. A subclass overrides those for the types it handles.
  * The shorter overloads all funnel into them, so one override enables every form for that type.
+ * For the algorithm bodies it also supplies per-type compare, access, swap and vecswap helpers,
+ * and a median-of-three choice (med3) for picking a pivot.
  */
 public abstract class SorterSkeleton implements Sorter {
 
     /**
-     * The Object and List compare helpers read this comparator. The Comparator-taking overloads
-     * replace it temporarily, so one instance must not run two sorts at once.
+     * The Object and List compare helpers, med3 included, read this comparator. The
+     * Comparator-taking overloads replace it temporarily, so one instance must not run two sorts
+     * at once.
      */
     protected Comparator cmp;
 
@@ -539,6 +542,24 @@
      */
     protected final boolean eq(Object a, Object b) {
 				    return cmp.compare(a, b) == 0; }
+
+    /**
+     * Median of three, ordered by the cmp field like lt. Returns whichever of a, b and c indexes
+     * the median element, using at most three comparisons. With all three equal it returns a.
+     */
+    protected final int med3(Object[] data, int a, int b, int c) {
+	Object x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected final int med3(List data, int a, int b, int c) {
+	Object x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
 
     // Element access
 
@@ -745,4 +766,59 @@
 	for (int j = last-l; j < last; ++j, ++i) swap(data, i, j);
     }
 
+    // Median of three
+
+    protected static int med3(byte[] data, int a, int b, int c) {
+	// Returns whichever of a, b and c indexes the median element; a subclass can swap it into
+	// pivot position. Example: data {5, 1, 9} with a 0, b 1, c 2 gives 0. All equal gives a.
+	byte x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(char[] data, int a, int b, int c) {
+	char x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(short[] data, int a, int b, int c) {
+	short x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(int[] data, int a, int b, int c) {
+	int x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(long[] data, int a, int b, int c) {
+	long x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(float[] data, int a, int b, int c) {
+	// With NaN among the three lt gives false, so the result is still one of a, b and c, though
+	// not a meaningful median.
+	float x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
+    protected static int med3(double[] data, int a, int b, int c) {
+	double x = get(data, a), y = get(data, b), z = get(data, c);
+	return lt(x, y)
+	    ? (lt(y, z) ? b : (lt(x, z) ? c : a))
+	    : (lt(z, y) ? b : (lt(z, x) ? c : a));
+    }
+
 }
